The order screen always opens on the first page (unpaid orders), so another screen cannot send the user straight to the paid or completed orders. Callers should be able to ask for a starting page through the launching Intent, and launches without it should behave exactly as today.

In onCreate the three child activities are started through the group's LocalActivityManager, and their decor views become pages 0, 1 and 2 of the ViewPager. Two listeners keep the pager and the RadioGroup in step. Nothing ever sets an initial page, so the pager opens on item 0 and the button state comes from the layout. The only way to see the paid or completed orders is for the user to tap or swipe there. A screen that knows the user wants those orders has no way to say so. This group is opened with a plain Intent, so the natural place for such a request is an Intent extra.

I will add a public key constant for an int extra that holds the page index, and read it at the end of onCreate, after both listeners are attached. The key has to be public because callers use it by name. I considered reusing the existing button-to-page listener by only calling main_radio.check. That would move the pager through the listener. But it relies on the pager honouring setCurrentItem before its first layout, and the page-to-button listener might fire as well. Setting the pager directly with setCurrentItem(startPage, false) avoids the scroll animation. Checking the matching button as well keeps the radio state correct even if onPageSelected does not fire that early. The radio listener then calls setCurrentItem with the page already showing, which does nothing, as the existing comment already notes for the reverse direction.

For edge cases, I only act when the index is greater than 0 and less than ActivityList.size(). A missing extra defaults to 0, and 0 is skipped on purpose. Existing launches, including the one from the order menu that passes no extra, therefore run exactly the lines they run today. Negative or too-large values are ignored rather than crashing or checking a button that does not match any page. The button choice uses the same rb_2 for page 1 and rb_3 for page 2 pairing as both switch statements.

For example, with no extra the pager stays on 0 and nothing changes. With an extra of 2, the pager jumps to item 2 and rb_3 is checked. With 5, nothing happens and page 0 shows. A test should cover all three cases.

@@ -29,6 +29,11 @@
 @SuppressLint("ValidFragment")
 public class ChangdiFragment2 extends AbstractMyActivityGroup
 {
+	/**
+	 * Optional int extra for the launching Intent: the page to show first (0 unpaid, 1 paid,
+	 * 2 completed). Missing or out-of-range values leave the group on page 0.
+	 */
+	public static final String EXTRA_START_PAGE = "start_page";
 	RadioGroup main_radio;
 	private ViewPager faxianViewPager;
 	VipagerAdapter adapter;
@@ -135,6 +140,15 @@
 					}
 				}
 			});
+			
+			// Lets the caller open the group on another page. The pager is moved without animation,
+			// and the button is checked too, so both stay in step even before the first layout.
+			int startPage = getIntent().getIntExtra(EXTRA_START_PAGE, 0);
+			if (startPage > 0 && startPage < ActivityList.size())
+			{
+				faxianViewPager.setCurrentItem(startPage, false);
+				main_radio.check(startPage == 1 ? R.id.rb_2 : R.id.rb_3);
+			}
 	 }
 	 /**
 	  * Launches the child activity under the given id inside this group and returns its window's
